The home tab's category list and its list of pages do not line up. Categories are published in rank order, but pages follow whatever order the grouping has, so the same index can mean different categories. Each fetch also replaces both lists, with nothing recording which category the user was on.

Pages should follow the same rank order as the categories. The view model should accept the user's current position and, after every fetch, report where that category now sits. If the category is gone, it should report the nearest remaining position, and it should state clearly when there are no categories.

The present fetch code collects the categories into categoryList and then publishes two things from it. _categories gets categoryList.sortedBy { it.rank }, while _fragmentList maps categoryList itself, which has never been sorted. The two LiveData values therefore have the same length but not necessarily the same order. They agree only when the collected order already matches the rank order.

A concrete input shows the problem. Suppose categoryList holds A with rank 3 and then B with rank 1. Under the present lines, categories becomes B, A and fragmentList becomes the page for A followed by the page for B. Position 0 is B in one list and A in the other. A tab strip labelled from categories would probably show B above the themes of A. With the new lines, both values come from sortedList, so position 0 is B in both of them.

The second gap is that a fetch has no memory. It assigns fresh lists, and the fragments in them are new instances, so a pager fed from fragmentList probably starts again at its first page. HomeTabFragment calls viewModel.fetch(), probably during view setup, so returning to the tab can lose the user's place. The view model is the natural owner of that state, because it normally outlives the view and it is the code that replaces the lists.

These two points belong together. A remembered position is useful only if it addresses the same category in both lists, so the ordering has to be settled first. I considered publishing the categories unsorted to match the fragments, but that would throw away the rank order that the present code applies on purpose. Sorting once into sortedList and deriving both values from it keeps the category order exactly as it is now and changes only the page order.

I remember the Category and not the bare index. An index goes stale as soon as a category with a lower rank appears. Continuing the example, the user is on A at position 1, and a later fetch also finds C with rank 2. The sorted list is then B, C, A. A stored index of 1 would move the user to C, whereas looking up the id of selectedCategory finds A at position 2. I compare ids and not whole objects, because a reloaded Category is probably a different instance and its other fields may have changed.

The remembered category can also disappear. If the user is on A at position 1 and the next list is B, C, the id lookup finds nothing, so the old position 1 is kept and C becomes the selection. If only B is left, coerceIn brings 1 down to 0. Staying near the old place seems less surprising than always jumping back to the start. When nothing has been selected yet, the answer for a non-empty list is simply 0.

An empty result needs its own value, because no index is valid there. selectedPosition then holds NO_SELECTED_POSITION, which is -1. Leaving the previous number in place would be worse, since a view that subscribes later would receive an index that points past the end of an empty list. I do keep selectedCategory in that case, so a later fetch that finds the category again can still return to it. Before the first fetch has published, selectedPosition has no value at all.

The order of the assignments in fetch matters. An observer may refill its pager as soon as a list is published, and the pager may then report page 0 through selectPosition. If the lookup ran after that, it would find the wrong category. So I work out position before publishing either list, and I store selectedCategory and _selectedPosition after both. A report that arrives in between is overwritten by the position worked out from the user's real selection. A pager that reports later than that is a matter for the fragment's wiring, which still has to be checked.

selectPosition itself has to tolerate a pager's habits. It ignores a position that has no category in the current list, so a callback fired against an empty list does no harm. It assigns _selectedPosition only when the number differs. Without that check, an observer that moves the pager, whose callback calls selectPosition again with the same number, could keep triggering itself.

For existing callers, the signature of fetch and the types of categories and fragmentList stay the same, and categories still arrives before fragmentList. The visible difference is the order of fragmentList, which is what is wanted. HomeTabFragment has to call selectPosition and observe selectedPosition before the place is actually restored on screen, and that wiring is a separate step. The state lives in memory only, so it does not survive process death, and I accept that limit here.

A test should pin down several things with fake repositories. With A and B as above, fragmentList should follow the order of categories. Selecting A and then fetching B, C, A should give position 2, while fetching B, C should give 1 and fetching B alone should give 0. An empty fetch should give -1, and a following fetch that contains A should find it again. One more case should call selectPosition(0) from an observer of fragmentList and check that the final position is still that of the remembered category.

@@ -1,8 +1,10 @@
 /*
  * Loads themes and categories from the two repositories and exposes them as LiveData for the home
- * tab. fetch builds the category list and one ThemePageFragment per category. getThemes loads one
- * category's themes, sorts them by rank and inserts native ad placeholders through insertAdItems.
- * Both calls launch in viewModelScope and replace the whole list on each run.
+ * tab. fetch builds the category list and one ThemePageFragment per category, both in rank order.
+ * selectPosition records the category the user is on, and fetch finds its position again in the new
+ * lists. getThemes loads one category's themes, sorts them by rank and inserts native ad
+ * placeholders through insertAdItems. fetch and getThemes launch in viewModelScope and replace the
+ * whole list on each run.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.home_tab
 
@@ -26,6 +28,9 @@
 
 private const val TAG = "HomeVM"
 
+/** Value of HomeVM.selectedPosition when a fetch finds no categories. */
+const val NO_SELECTED_POSITION = -1
+
 class HomeVM @Inject constructor(
     private val categoryRepository: CategoryRepository,
     private val themeRepository: ThemeRepository,
@@ -39,6 +44,17 @@
 
     private val _fragmentList = MutableLiveData<List<Fragment>>()
     val fragmentList: LiveData<List<Fragment>> = _fragmentList
+
+    private val _selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Position of the selected category, valid in both categories and fragmentList. It is
+     * NO_SELECTED_POSITION when there are no categories, and has no value before the first fetch.
+     */
+    val selectedPosition: LiveData<Int> = _selectedPosition
+
+    // The category is kept besides its position, because a fetch can move it to another position.
+    private var selectedCategory: Category? = null
 
     /**
      * Number of themes between ad slots; insertAdItems reads it on each call.
@@ -57,13 +73,19 @@
                         categoryList.add(category)
                     }
                 }
-                // Categories are published sorted by rank, but the fragments below are built from
-                // the unsorted list, so their order follows the grouping's key order.
-                _categories.value = categoryList.sortedBy { it.rank }
+                // Categories and fragments come from the same sorted list, so they share positions.
+                // The selection is looked up before either is published, because an observer may
+                // call selectPosition while it refills its pager.
+                val sortedList = categoryList.sortedBy { it.rank }
+                val position = findSelectedPosition(sortedList)
+                _categories.value = sortedList
                 _fragmentList.value =
-                    categoryList.map {
+                    sortedList.map {
                         ThemePageFragment.newInstance(it.id)
                     }
+                // With no categories the old selection is kept, so a later fetch can return to it.
+                selectedCategory = sortedList.getOrNull(position) ?: selectedCategory
+                _selectedPosition.value = position
             }
         }
     }
@@ -75,6 +97,27 @@
             _themes.value =
                 insertAdItems(themeRepository.getThemeByCategory(categoryId).sortedBy { it.rank })
         }
+    }
+
+    /**
+     * Records the category at position as the selected one. A position without a category is
+     * ignored.
+     */
+    fun selectPosition(position: Int) {
+        selectedCategory = _categories.value?.getOrNull(position) ?: return
+        // An observer that moves its pager may call back with the same position.
+        if (_selectedPosition.value != position) {
+            _selectedPosition.value = position
+        }
+    }
+
+    private fun findSelectedPosition(newCategories: List<Category>): Int {
+        if (newCategories.isEmpty()) return NO_SELECTED_POSITION
+        val selected = selectedCategory ?: return 0
+        val position = newCategories.indexOfFirst { it.id == selected.id }
+        if (position >= 0) return position
+        // The selected category is gone, so stay as close to its old position as possible.
+        return (_selectedPosition.value ?: 0).coerceIn(newCategories.indices)
     }
 
     private fun insertAdItems(rawList: List<Theme>): List<Theme> {
